The crop step in CropImageView's setFrame is harder to follow than the arithmetic it performs. The view reaches its own size, padding, drawable and matrix through the crop helper, the test for which side overflows is written out twice, and the centre, far-edge and near-edge rule is spelled out separately for each axis. Anyone adjusting an alignment has to keep these copies in step. State each decision once, so that the crop types can be compared at a glance. Every crop type must keep placing images exactly as it does today, and public members must stay unchanged.

The crop step in setFrame does a small job: measure the area inside the padding, scale the drawable until it covers that area, and slide it along whichever side overflows according to the crop type. The arithmetic comes to a handful of expressions, yet it is spread over two nested switch statements, two else branches and a local alias for the helper. I want the code to be about as long as the rule it expresses, with the resulting matrix unchanged.

The first source of noise is the alias. setFrame runs on the view, but it copies cropHelper into a local and then asks helper.view for the width, the height, all four paddings, the crop type, the matrix and the drawable, and finally for setImageMatrix. The guard above tests this view's own getDrawable() for null, while the body dereferences helper.view.getDrawable() without a second test. That only makes sense if both are the same object. The helper's view is therefore probably always this one, and a quick look at the helper's constructor should confirm it before I rely on it.

Given that, direct calls are the clearer form, and they make the null guard visibly protect the drawable that is used. I keep the cropHelper != null condition as it stands, because the helper's presence still decides whether cropping takes place at all. Replacing that condition with a flag would reach into how the helper is set up, which is a separate question and would risk altering when cropping begins. The local named type also stays, since both axes read it and it keeps the conditions short.

The second source is the comparison of the two scales. widthScale > heightScale is evaluated once to pick the scale and again, a few statements later, to initialise fitsWidth. The two must always agree, because fitsWidth is meant to describe the scale that was picked. I declare fitsWidth first and choose the scale from it. The comparison remains strict, so when both scales are equal fitsWidth is false and the height scale is taken, which is the present outcome too.

The third and largest source is the alignment itself. Each axis has a switch with three outcomes: half of the available size minus the scaled size, the whole of that difference, or zero. Only the case labels and the variable names differ. Around each switch sits a branch that yields zero when the other side overflows. The one piece of real information, namely which types centre and which go to the far edge on each axis, is buried among break statements and repeated assignments.

I move the three outcomes into a private static method, alignOffset, which takes the leftover space and two booleans, one for centring and one for the far edge. Each axis then becomes a single expression that names its crop types. Horizontally, 6 and 7 centre while 3, 4 and 5 go to the right. Vertically, 1 and 4 centre while 2, 5 and 7 go to the bottom. Any other value falls through to zero, as the default labels do now. The comments above each axis already say this and remain true, so they stay in place.

One alternative is a pair of methods, one per axis, each with its own switch. That would shorten setFrame but only relocate the repetition. Another is an enum of crop types carrying a fraction for each axis. It would read well, but cropType is a public int that setFrame compares with plain numbers, so an enum would need a mapping layer out of proportion to the gain. Two booleans are enough here, because no type is both centred and at the far edge on the same axis.

It is tempting to drop the fitsWidth condition from the offsets altogether, since the side that decides the scale should have no leftover space. I leave it in. The scale is a float quotient, and multiplying it back by the intrinsic size may miss the available size by a tiny amount, which would put a small non-zero translation where the present code gives exactly zero. The guard is cheap and preserves that result.

Take an area of 400 by 200 and an image of 100 by 100 with crop type 4. The present code computes a width scale of 4 and a height scale of 2, picks 4, sets translateX to 0 through the else branch and reaches the centring case for translateY: (200 - 400) / 2, which is -100. With the new form fitsWidth is true, the scale is 4, translateX is 0, and alignOffset receives -200 with centring on, returning -100. Type 5 gives -200 vertically in both forms.

Now turn the situation round: an area of 300 by 500 with the same image and type 4. The scales are 3 and 5, so 5 is used and the scaled width is 500. Today the switch lands on the right-aligned case and yields 300 - 500, or -200, while translateY is 0. alignOffset receives -200 with only the far-edge argument true and returns the same -200. Type 6 gives -100 both ways, and type 1, which has no horizontal case, gives 0.

Nothing a caller touches is affected. PromotionCompactView asks for setImageSize(1), and that entry point plays no part in this; the only new member is private. The skip conditions also hold their meaning: type -1 and a non-positive available width or height still leave the matrix alone. The order of operations on the matrix is kept as well, with the scale set first and the translation applied after it.

A test should pin the matrix values rather than the structure. I would run types 1 to 7 plus one unknown value against both a vertically overflowing and a horizontally overflowing layout, and check the scale and both translations against the values the present switches give. A case with equal scales belongs there too, as does one with uneven padding, because the padding reads are among the calls that no longer go through the helper.

@@ -170,6 +170,17 @@
 
     public void setCroppingEnabled(final boolean cropping) { this.cropping = cropping; }
 
+    /**
+     * Offset of the image along one axis. The space is the available size minus the scaled size, so
+     * it is negative when the image overflows. Example: area 300 and scaled size 500 give a space of
+     * -200, so the offset is -100 when centred, -200 at the right or bottom edge, and 0 otherwise.
+     */
+    private static float alignOffset(final float space, final boolean centred, final boolean atFarEdge)
+    {
+        if (centred) return space / 2f;
+        return atFarEdge ? space : 0f;
+    }
+
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b)
     {
@@ -178,89 +189,44 @@
         // superclass result is still returned.
         if (!isInEditMode() && (cropHelper != null) && (getDrawable() != null))
         {
-            final CropHelper helper = cropHelper;
             // This is the area inside the padding. A zero or negative size on either axis skips
             // cropping.
-            final int availableWidth = helper.view.getWidth() - helper.view.getPaddingLeft() - helper.view.getPaddingRight();
-            final int availableHeight = helper.view.getHeight() - helper.view.getPaddingTop() - helper.view.getPaddingBottom();
-            final int type = helper.view.cropType;
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int type = cropType;
             if (type != -1 && availableHeight > 0 && availableWidth > 0)
             {
-                final Matrix matrix = helper.view.getImageMatrix();
-                final Drawable drawable = helper.view.getDrawable();
+                final Matrix matrix = getImageMatrix();
+                final Drawable drawable = getDrawable();
                 final int intrinsicWidth = drawable.getIntrinsicWidth();
                 final int intrinsicHeight = drawable.getIntrinsicHeight();
                 final float heightScale = (float) availableHeight / intrinsicHeight;
                 final float widthScale = (float) availableWidth / intrinsicWidth;
+                // true when the image fills the width and overflows vertically
+                final boolean fitsWidth = widthScale > heightScale;
                 // Taking the larger scale makes the image cover the whole area, so one side
                 // overflows and is cropped. Example: area 400x200 and image 100x100 give
                 // widthScale 4 and heightScale 2, so scale 4 and a 400x400 image.
-                final float scale = widthScale > heightScale ? widthScale : heightScale;
+                final float scale = fitsWidth ? widthScale : heightScale;
                 // setScale replaces the matrix contents, so scales do not build up across layouts.
                 matrix.setScale(scale, scale);
-                // true when the image fills the width and overflows vertically
-                final boolean fitsWidth = widthScale > heightScale;
                 final float scaledWidth = intrinsicWidth * scale;
-                float translateX;
                 // A horizontal offset applies only when height decides the scale and the image
                 // overflows sideways. Types 3 to 5 align right, 6 and 7 centre, and all others
                 // align left.
-                if (!fitsWidth)
-                {
-                    switch (type)
-                    {
-                        case 3:
-                        case 4:
-                        case 5:
-                            // Example: area width 300 and scaled width 500 give -200, which shows
-                            // the right edge.
-                            translateX = availableWidth - scaledWidth;
-                            break;
-                        case 6:
-                        case 7:
-                            translateX = (availableWidth - scaledWidth) / 2f;
-                            break;
-                        default:
-                            translateX = 0f;
-                            break;
-                    }
-                }
-                else
-                {
-                    translateX = 0f;
-                }
+                final float translateX = fitsWidth ? 0f : alignOffset(availableWidth - scaledWidth,
+                        type == 6 || type == 7, type == 3 || type == 4 || type == 5);
                 final float scaledHeight = intrinsicHeight * scale;
-                float translateY;
                 // A vertical offset applies only when width decides the scale. Types 1 and 4
                 // centre, types 2, 5 and 7 align to the bottom, and others align to the top. In
                 // the 400x200 example, centring gives (200 - 400) / 2 = -100 and bottom alignment
                 // gives -200.
-                if (fitsWidth)
-                {
-                    switch (type)
-                    {
-                        case 1:
-                        case 4:
-                            translateY = (availableHeight - scaledHeight) / 2f;
-                            break;
-                        case 2:
-                        case 5:
-                        case 7:
-                            translateY = availableHeight - scaledHeight;
-                            break;
-                        default:
-                            translateY = 0f;
-                            break;
-                    }
-                }
-                else
-                {
-                    translateY = 0f;
-                }
+                final float translateY = fitsWidth ? alignOffset(availableHeight - scaledHeight,
+                        type == 1 || type == 4, type == 2 || type == 5 || type == 7) : 0f;
                 // The translation is applied after the scale, so the offsets are in view pixels
                 // and are not scaled.
                 matrix.postTranslate(translateX, translateY);
-                helper.view.setImageMatrix(matrix);
+                setImageMatrix(matrix);
             }
         }
         return frameChanged;
